The wallets screen always opens on the user's own wallets. Code that sends someone there because of an exchange wallet cannot ask for the exchange list, so the user lands on the wrong page and has to switch by hand.

Let whoever creates the screen choose which of the two lists is shown first, with the toggle matching it from the start. The choice should survive the system re-creating the fragment, but must not override a page the user has since moved to. Creating the screen without a choice must keep opening the user's own wallets.

At present nothing in initUI picks a page. The pager gets its adapter, its listener and the toggle callback, and then stays where a fresh ViewPager starts, at position 0. The class has no input through which a caller could ask for anything else. The exchange list can therefore only be reached by a swipe or a press on the second toggle button, after the screen is already up.

The pieces for moving to a page already exist. setCurrentItem moves the pager, and onPageSelected brings the toggle into line, so position 1 gives Action.SECOND and any other position gives Action.FIRST. What is missing is a way to carry the request into the fragment and one call that applies it. I want the start page to go through that same path, so that the toggle needs no separate initial setup that could drift from the pager.

The request belongs in the fragment arguments. A constructor parameter or a plain property set after construction would work the first time, but Android re-creates fragments through the no-argument constructor and such a value would be lost. Arguments are kept by the framework and handed back to the new instance. A newInstance function in the companion object fills them, and the plain WalletsFragment() constructor stays usable for existing callers.

Callers should not have to pass 0 or 1. The meaning of those positions is spread over the toggle callback, onPageSelected and the two lists in ChildHolder, held together by comments about matching order. I introduce a Page enum with MY_WALLETS and EXCHANGE_WALLETS, whose declaration order is the pager order. Once a public type names the pages, it makes sense for the fragments and titles to be built from Page.values() as well; otherwise the enum would be one more list to keep in step. The resulting lists hold the same fragments and titles in the same order as today.

I store the enum constant's name in the bundle rather than its ordinal. A name still means the same page if the pages are ever reordered. Reading it back compares the stored string with each constant's name and falls back to MY_WALLETS when nothing matches. That single fallback covers a null arguments bundle, a bundle without the key and an unknown string, whereas Page.valueOf would throw on the last of these.

Order matters in initUI. The call that selects the start page has to come after the adapter is set and after addOnPageChangeListener, because otherwise onPageSelected would not run for it and the toggle would still show its first button above the exchange list. Placing it at the end of the function satisfies both. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The other risk is overriding the user. A view that is re-created runs initUI again, so the start page is applied again too. That is harmless, because the framework restores view state only after onCreateView has returned, and ViewPager then restores its own saved position. Suppose the screen is opened on the exchange list, the user moves to position 0 and the view is later rebuilt. initUI selects 1, the restore selects 0, and since the position changes, onPageSelected sets the toggle back to FIRST. If the saved position is 1, the restore changes nothing and the toggle is already on SECOND. A check on savedInstanceState would add nothing here and could mislead, because it can be null when a fragment merely returns from the back stack.

Two inputs show the difference. With WalletsFragment(), arguments is null, startPage is MY_WALLETS and the final call selects position 0. The pager is already there, so no page selection is reported and the screen opens as it does now. For an exchange request, the present lines offer no way to express it and the pager rests at 0. With the new lines, newInstance(Page.EXCHANGE_WALLETS) stores "EXCHANGE_WALLETS", startPage resolves to that constant, the pager goes to position 1 and onPageSelected(1) sets Action.SECOND.

The toggle callback keeps its rule that FIRST means the first page and anything else means the second; it only goes through Page now. onPageSelected likewise compares with EXCHANGE_WALLETS.ordinal, which is 1. The comment that asks for childFragments to match the buttons should point at Page instead, and the file's header comment should mention the start page.

A test should pin down the default opening at position 0, the exchange opening at position 1 with the toggle on its second action, and the fallback for an unrecognised string. The most valuable one opens on the exchange list, moves to the first page, re-creates the fragment and expects position 0 with the toggle agreeing. Any code that wants the exchange list still has to call newInstance; screens created in another way, probably including any declared in XML, keep the default.

@@ -4,6 +4,8 @@
  * page updates the toggle. The shared wallet-loading observer is attached in onResume and removed
  * in onPause. The lazy ChildHolder creates the child fragments and titles once per fragment
  * instance, so a re-created view gets a new adapter over the same fragment objects.
+ * The creator can choose the page shown first through newInstance. Without a choice the user's
+ * own wallets are shown.
  */
 package io.fenlenix.neeowallet.ui.wallets.wallets
 
@@ -33,6 +35,15 @@
     private val sharedViewModel: SharedViewModel by inject()
 
     private val childHolder by lazy { ChildHolder() }
+
+    /**
+     * The page asked for in newInstance, or the user's own wallets if there is no valid request.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.MY_WALLETS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +81,14 @@
         binding.viewPager.offscreenPageLimit = childHolder.childFragments.size
         binding.viewPager.addOnPageChangeListener(this)
         binding.toggleWallets.setOnSelectedActionChangedListener {
-            // FIRST maps to page 0 and anything else to page 1, so the order of childFragments
+            // FIRST maps to the first page and anything else to the second, so the order of Page
             // must match the toggle's buttons.
-            binding.viewPager.setCurrentItem(if (it == TwoButtonToggleView.Action.FIRST) 0 else 1)
+            val page = if (it == TwoButtonToggleView.Action.FIRST) Page.MY_WALLETS else Page.EXCHANGE_WALLETS
+            binding.viewPager.setCurrentItem(page.ordinal)
         }
+        // Runs after the page listener is attached, so the toggle follows. When a view is
+        // re-created, the pager restores its saved position later and that position wins.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -88,20 +103,45 @@
     override fun onPageSelected(position: Int) {
         // This also runs when the toggle itself changed the page, so the toggle is set to the
         // action it already shows.
-        binding.toggleWallets.setSelected(if (position == 1) TwoButtonToggleView.Action.SECOND else TwoButtonToggleView.Action.FIRST)
+        val isExchangePage = position == Page.EXCHANGE_WALLETS.ordinal
+        binding.toggleWallets.setSelected(if (isExchangePage) TwoButtonToggleView.Action.SECOND else TwoButtonToggleView.Action.FIRST)
     }
 
     inner class ChildHolder {
-        val childFragments = listOf(
-            MyWalletsFragment(),
-            ExchangeWalletsFragment()
-        )
+        val childFragments = Page.values().map {
+            when (it) {
+                Page.MY_WALLETS -> MyWalletsFragment()
+                Page.EXCHANGE_WALLETS -> ExchangeWalletsFragment()
+            }
+        }
         /**
          * Titles pair with childFragments by index.
          */
-        val titles = listOf(
-            getResString(R.string.text_wallets_my_wallets),
-            getResString(R.string.text_wallets_exchange_wallets)
-        )
+        val titles = Page.values().map {
+            when (it) {
+                Page.MY_WALLETS -> getResString(R.string.text_wallets_my_wallets)
+                Page.EXCHANGE_WALLETS -> getResString(R.string.text_wallets_exchange_wallets)
+            }
+        }
+    }
+
+    /**
+     * The pages of the pager, declared in the order in which they are shown.
+     */
+    enum class Page {
+        MY_WALLETS,
+        EXCHANGE_WALLETS
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Page): WalletsFragment =
+            WalletsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+            }
     }
 }
